The start-up test proves that MainActivity comes up with four tabs labelled Discover, Games, Ranking and Me, but it never uses them. Nothing checks that tapping a tab turns the pager to that tab's page, that the Game tab really sits on the second page when the backend's entry flag is open, or that moving the pager lights the matching tab. A broken tab-to-page mapping, an off-by-one around the optional Game tab, for example, would pass today. The test should exercise the tab bar both ways and end back on Discover.

The test launches SplashActivity, waits for MainActivity, and then checks only the static shape of the tab bar. It reads the pager adapter's count, which must be 4, checks that the view under R.id.game is VISIBLE, collects the shown texts under R.id.tab_btn_group and compares them to "[Discover, Games, Ranking, Me]", and checks that the pager starts on item 0. After that it turns to the Discovery list and the banner, and it never goes back to the tabs. So the bar is proven to show the right labels, but not to do anything.

This matters more than usual because the Game tab is optional. Its presence depends on a backend flag, so the code that maps a tapped tab to a page index probably has to skip it when it is hidden and count it when it is shown. That is exactly where an off-by-one would hide. With the flag open, as the test's own comment says, Games must turn the pager to page 1, Ranking to 2 and Me to 3. A mapping that always assumed a hidden Game tab would send Ranking to 1 and pass every check that exists now.

I want to tap each shown tab in order and check the pager's current item after each tap. I do not know the ids of the Discover, Ranking and Me buttons, only R.id.game, so I walk the children of the tab_btn_group view. The bar is probably a group whose direct children are the tab buttons, since one of them is the Game view that the app hides and shows. I count only VISIBLE children, which keeps the walk correct whether or not the Game tab is present. A small helper, shownTab, returns the page-th shown child. If there are too few shown tabs, it fails with a message naming the page and how many it saw.

The other direction counts too. When the user swipes, the pager changes first and the bar should follow. I set the pager to page 2 directly and check that the shown tab at that position is lit. The buttons are probably checkable, like radio buttons in a group, but I cannot be sure of their type. So the lit check asserts isChecked only when the view is a Checkable and does nothing otherwise. That keeps the test honest about what it knows, and it still catches a bar that lights the wrong button. It needs one import, android.widget.Checkable.

I also pin the Game tab's place. The comment says it stands between Discovery and Rank, so the second shown tab must be the very view found under R.id.game. I compare the two by identity with assertTrue and ==, because assertSame is not imported and a plain identity check says what I mean.

Where the walk goes matters. The Discovery ListView and the banner gallery are found once, early on, with main.findViewById. Turning the pager to pages 2 and 3 may let the ViewPager drop the Discovery page's views, so the walk has to come after the banner check, not before. It runs just before the section that backs out of a second splash. It ends by tapping the first shown tab and asserting the pager is back on 0, so the app is left as it started. Each tap and each setCurrentItem is followed by idling the main looper, the same call the test already uses, so any posted page change is settled before the assertion.

For example, with the flag open, the shown children give pages 0 to 3. Today, tapping the second child is never tried. After the change, tapping it must give getCurrentItem() equal to 1, and that child must be the view under R.id.game. Tapping the third must give 2. If the Game tab were hidden, the adapter count would be 3 and the walk would visit only three shown tabs. The existing assertEquals(4, ...) already rules that case out here, so the walk and the count agree.

I loop up to pager.getAdapter().getCount() rather than a literal 4, so the walk follows the adapter and also proves that every page has a shown tab. shownTab throws if the bar has fewer shown tabs than the adapter has pages. I do not also check that there are no extra shown tabs, because the text list comparison above already fixes the bar at four labels.

No existing assertion is loosened or moved. The label check, the list and banner waits, and the splash back-out check at the end all stay as they are. The new helpers are private and static, so nothing outside the test depends on them.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,6 +68,25 @@
         AppHost.idleUntil("the banner image", 20000, () ->
                 gallery.getChildCount() > 0 && ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
 
+        // Each shown tab, tapped in turn, turns the pager to its own page and stays lit.
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_btn_group);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            View tab = shownTab(bar, page);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab for page " + page, page, pager.getCurrentItem());
+            assertLit(tab);
+        }
+        assertTrue(main.findViewById(R.id.game) == shownTab(bar, 1));
+
+        // Turning the pager itself lights the matching tab, and Discover brings it home again.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLit(shownTab(bar, 2));
+        shownTab(bar, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         // A splash left with Back before its two seconds are up opens nothing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -75,4 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The tab standing at the given page among the bar's shown tabs. */
+    private static View shownTab(ViewGroup bar, int page) {
+        int seen = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (seen == page) {
+                return tab;
+            }
+            seen++;
+        }
+        throw new AssertionError("no shown tab for page " + page + " among " + seen);
+    }
+
+    /** A tab that can be lit must be lit. */
+    private static void assertLit(View tab) {
+        if (tab instanceof Checkable) {
+            assertTrue(((Checkable) tab).isChecked());
+        }
+    }
 }
